Messaging syncs queued while the device is offline start straight away, although they depend on the server, so they have little chance of succeeding. If one of them fails, every sync already queued behind it is lost as well.

Both the ZaldeRo sync and the report reasons sync should stay queued until the device has a network connection and run then. This includes forced syncs, so one triggered offline from the dev tools will wait too. The login check, the work names, the input the workers receive and the one-at-a-time ordering must stay as they are.

Both schedule methods build a one-time request with OneTimeWorkRequestBuilder, give it only input data, and hand it to enqueueUniqueWork. Neither calls setConstraints, so WorkManager falls back to its default, which requires no network at all. A request at the head of its chain is therefore eligible to run as soon as it is enqueued, whether the device is online or in flight mode. The input key "serverUpdatedTimestamp" suggests that both workers fetch data from the server, so an offline run is probably wasted. I infer this from the key, and the two worker classes should be checked to confirm it.

The chaining makes a wasted run more expensive. The policy is APPEND_OR_REPLACE, and its replace half only looks at the state of the existing work at the moment of enqueueing. A request that was appended while the earlier one was still pending is a dependent of that earlier request, and WorkManager marks dependents as failed when their prerequisite fails. So if a worker returns a failure because there is no connection, the syncs queued behind it never run, and only a later schedule call starts a fresh chain. If the workers return a retry instead, the damage is smaller, but the device still wakes up for attempts that cannot succeed.

The remedy that fits is a constraint on the request, with NetworkType.CONNECTED as the required network type. WorkManager then keeps the request queued until a connection exists. Checking connectivity inside the schedule methods would be worse, because an offline call would have to be dropped or remembered somewhere, and WorkManager already persists queued work. I also prefer CONNECTED to UNMETERED, since UNMETERED would hold messaging data back from users who are on mobile data for days.

Switching the policy is the other option that the code suggests, and I reject it. KEEP would discard a newer server timestamp whenever an older request is pending, and REPLACE would cancel a sync that is already running. Both would break the promise that syncs of one kind run one after another, whereas the constraint leaves that ordering alone and removes the most likely cause of a failed chain.

The two method bodies differ only in the worker class and the base name, so adding the constraint to each would mean maintaining the same builder twice. I move the shared part into a private inline function, enqueueConnectedSync, with a reified type parameter bounded by ListenableWorker, which is the bound that OneTimeWorkRequestBuilder itself needs. The constraint lives in one private property, so the two kinds of sync cannot drift apart. The isUserLoggedIn() check stays in the public methods, because it decides whether anything is queued at all.

Take scheduleReportReasonsSync with a Date at 1000 ms and force set to false, called offline by a logged-in user. At present this yields a request with "serverUpdatedTimestamp" 1000, "force" false and no network requirement, so it can start immediately without a connection. With the new code the input data and the name from buildUniqueWorkName("FlagReasonsSync") are identical, but the required network type is CONNECTED and the request waits. The dev tools call scheduleZaldeRoSync(null, true), which still stores a null timestamp and "force" true. When the device is online it is eligible just as before, and when it is offline it now waits.

Some consequences deserve attention. Several calls made offline produce several waiting requests, which run in order after reconnection. That may repeat some work, but no timestamp is lost. If the connection drops during a run, WorkManager stops the worker and runs it again once the constraint is met, so the workers have to tolerate being restarted, as any WorkManager worker must. CONNECTED also does not guarantee that the server is reachable, so the workers' own error handling remains necessary.

A waiting request can also outlive the moment of the login check, because the gap between queueing and running may now be hours. cancelUniqueWork covers queued requests as well as running ones, so cancelling the ZaldeRo sync still reaches those that wait. Whether sign-out cancels both kinds of work, or the workers check the user again, still has to be verified. Requests persisted before the app update keep their old lack of constraints and drain normally.

A test should capture the request passed to enqueueUniqueWork for each schedule method and assert that its required network type is CONNECTED, that both input keys hold the given values, including a null date, and that the policy is APPEND_OR_REPLACE. It should also assert that nothing is enqueued when isUserLoggedIn() is false. With WorkManager's test driver, a second test can check that a request stays enqueued until its constraints are reported as met.

@@ -2,14 +2,18 @@
  * Queues background sync work for two kinds of messaging data on top of a shared scheduler base,
  * and also serves as the ZaldeRoRefresher. Each schedule method first checks isUserLoggedIn(). It
  * then puts an optional server update time, in epoch milliseconds, and a force flag into the work
- * input. Finally it enqueues a one-time request under a unique name, so requests of one kind form
- * a chain instead of running side by side. The two workers read back the same
+ * input. Finally it enqueues a one-time request that waits for a network connection. The request
+ * goes under a unique name, so requests of one kind form a chain instead of running side by side.
+ * The two workers read back the same
  * "serverUpdatedTimestamp" and "force" keys.
  */
 package com.dravevel.dravevel.feature.messaging.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -32,6 +36,11 @@
     applicationContext, userPreferences, workManager, userWorkNameProviderLazy, remoteLoggerLazy
 ), ZaldeRoRefresher {
 
+    // Any connection will do, metered or not. Without one, a request stays queued.
+    private val connectedSyncConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     override fun cancelZaldeRoSync() {
         // cancelUniqueWork stops every queued or running request under this name, including
         // requests appended to the chain.
@@ -43,19 +52,7 @@
         if (isUserLoggedIn()) {
             // A null updatedDate is stored as a null timestamp, which the worker treats as no
             // date. For example, a Date at 1000 ms past the epoch is stored as 1000.
-            OneTimeWorkRequestBuilder<SyncZaldeRoWorker>()
-                .setInputData(workDataOf(
-                    "serverUpdatedTimestamp" to updatedDate?.time,
-                    "force" to force
-                ))
-                .build()
-                .let { buildUniqueWorkName("ZaldeRoSync") to it }
-                .let {
-                    // APPEND_OR_REPLACE queues this request behind existing work of the same name,
-                    // so syncs run one at a time; if earlier work failed or was cancelled, this
-                    // request starts a new chain.
-                    getWorkManager().enqueueUniqueWork(it.first, ExistingWorkPolicy.APPEND_OR_REPLACE, it.second)
-                }
+            enqueueConnectedSync<SyncZaldeRoWorker>("ZaldeRoSync", updatedDate, force)
         }
     }
 
@@ -65,17 +62,26 @@
         if (isUserLoggedIn()) {
             // Uses the same input keys as the other sync, so both workers can decode the data the
             // same way.
-            OneTimeWorkRequestBuilder<SyncReportReasonsWorker>()
-                .setInputData(workDataOf(
-                    "serverUpdatedTimestamp" to updatedDate?.time,
-                    "force" to force
-                ))
-                .build()
-                .let { buildUniqueWorkName("FlagReasonsSync") to it }
-                .let {
-                    // Same APPEND_OR_REPLACE chaining as quick notes, under its own "FlagReasonsSync" name.
-                    getWorkManager().enqueueUniqueWork(it.first, ExistingWorkPolicy.APPEND_OR_REPLACE, it.second)
-                }
+            enqueueConnectedSync<SyncReportReasonsWorker>("FlagReasonsSync", updatedDate, force)
         }
     }
+
+    // Queues one sync that runs once the device is connected. Callers check the login first.
+    private inline fun <reified W : ListenableWorker> enqueueConnectedSync(
+        syncName: String,
+        updatedDate: Date?,
+        force: Boolean
+    ) {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setConstraints(connectedSyncConstraints)
+            .setInputData(workDataOf(
+                "serverUpdatedTimestamp" to updatedDate?.time,
+                "force" to force
+            ))
+            .build()
+        // APPEND_OR_REPLACE queues this request behind existing work of the same name, so syncs of
+        // one kind run one at a time; if earlier work failed or was cancelled, this request starts
+        // a new chain.
+        getWorkManager().enqueueUniqueWork(buildUniqueWorkName(syncName), ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
 }
